The splash countdown keeps running after the user leaves the splash screen. If they take a call or switch apps while it shows, the five seconds run out unseen and home is opened from the background, over whatever they are doing. If the screen is recreated midway, the old countdown stays alive beside a fresh full one.

The countdown should only use up time while the splash is visible. It should carry on with the time left when the user returns or the screen is recreated. An uninterrupted splash, the skip button and the back button should behave as they do now.

The countdown is a single CountDownTimer field, built once with 5000 and 1000, started from startCountdown and cancelled from two places: finishSplash and onBackPressed. Neither has anything to do with the screen being hidden. onStop cancels the launch-pack request, because the splash is no longer visible, yet it says nothing to the timer. So the class already acknowledges that being hidden matters and simply does not apply that to its most visible behaviour.

The consequence follows from how the timer works. It posts messages to the main looper, which keeps running while the process is alive, whatever state the activity is in. When the 5000 ms are over, onFinish calls enterHome, hidden or not. On older platform versions that probably throws home over the app the user has switched to. Newer versions restrict activity starts from the background, so the start may instead be dropped, and the user could come back to a splash whose timer is already spent.

Take a user who leaves 2000 ms after the countdown starts and comes back ten seconds later. Under the present lines the timer has 3000 ms to go at that moment, and onFinish runs 3000 ms into the absence, with the splash hidden. What I want is that leaving freezes those 3000 ms, nothing happens during the ten seconds, and home opens about 3000 ms after the splash is visible again.

Recreation is the second case. Suppose the configuration changes 3500 ms in. The old instance goes through onStop without its timer being cancelled, so it still fires 1500 ms later from an activity that is gone. Meanwhile the new instance runs onCreate, goes through the permission check and, if that has nothing to request and no guide is due, starts its own full 5000 ms. Home is then opened twice, and the user sits through more splash than intended. With the time left carried over, the old timer stops and the new instance counts only the remaining 1500 ms.

The smallest remedy would be to cancel in onStop and start again in onStart. That stops the background launch, but a CountDownTimer has a fixed length, so every return would cost another full 5000 ms. Someone who glances at a notification three times would watch the splash three times over. Another option is to let the timer run and merely remember in onFinish that home is due, opening it on return. That skips the rest of the splash unseen, and the point of the splash is to be seen. Real pausing suits the screen better than either.

Since the length is fixed at construction, pausing means throwing the timer away and building a new one for the remaining time. The field therefore stops being final and becomes null whenever nothing is running. I could take the remaining time from the last onTick value, but ticks are 1000 ms apart, so that could hand back almost a second on each pause. Keeping a deadline on SystemClock.elapsedRealtime and subtracting is exact, and it is the clock CountDownTimer itself uses.

The delicate part is when the countdown may begin. The permission check is called from onCreate, so startCountdown can run before onStart, and it can also run later, once permission results come in. If startCountdown started the timer directly and onStart also resumed it, the first path would start two. I separate the two facts instead: countdownDue says the flow has reached the countdown, and splashVisible says the screen is between onStart and onStop. resumeCountdown starts a timer only when both hold and none is running, so it can be called from either side in any order.

I choose onStart and onStop rather than onResume and onPause. A system dialog on top, or the other half of a split screen taking focus, pauses an activity that can still be seen, and the splash is doing its job in that state. onStop is also where the class already treats the screen as no longer visible, so both reactions sit together.

Ending has to differ from pausing. After a skip, a back press or a natural finish, a later onStart must not bring the countdown back, in case the splash is still in the back stack behind home. endCountdown clears countdownDue and then drops the timer, and all three exits go through it. In finishSplash it still runs before enterHome, so the guarantee that onFinish cannot open home a second time holds. onFinish calling it on its own timer is harmless, because cancelling a finished timer does nothing.

For recreation I keep the remaining time in the instance state. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it cannot simply read the field that pausing fills in. remainingSplash covers both: with a timer running it computes from the deadline, otherwise it returns the stored value. Restoring has to happen in onCreate, ahead of the permission check. onRestoreInstanceState would be too late, as it comes after onStart, when a full countdown may already be under way.

I save the value only while the countdown is due. A splash that is recreated while still waiting for permissions has used no time and should get the full 5000 ms, which is what getLong falls back to. A splash that has already been skipped or has finished also saves nothing, so recreating it begins as it does today and does not jump straight home on a stale zero. The key lives only in the activity's own state bundle, so no cache format is touched.

At the boundary, a user may leave just as the deadline passes, before onFinish has been delivered. The subtraction could then be negative, so I clamp it at zero. A CountDownTimer built with zero calls onFinish straight from start, which means home opens as soon as the splash is visible again. The field is assigned before start is called, so endCountdown finds a consistent state even in that synchronous case.

An uninterrupted splash still gets 5000 ms with ticks 1000 ms apart and the same log call; the only shift is that the clock starts at onStart instead of during onCreate. The skip listener is still attached in startCountdown, whether or not the timer can run yet, so a skip works as soon as the countdown is due. The guide page only reads pageKey from this class, and that constant stays as it is.

A test with a controllable clock should stop the activity at 2000 ms, advance well past 5000 ms and check that home has not been launched, then start it again and expect the launch after another 3000 ms and not before. It should also recreate at 3500 ms and expect exactly one launch, 1500 ms later. Two more cases are worth pinning: stopping and starting after a skip must not launch home again, and a countdown that becomes due before onStart must run only one timer.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -151,24 +152,102 @@
 	}
 
 	/**
-	 * Runs 5000 ms with a tick every 1000 ms; ticks only log, and onFinish opens home.
-	 */
-	private final CountDownTimer splashTimer = new CountDownTimer(5000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {// ms
-			Log.e("Flash-->", String.valueOf(millisUntilFinished));
-		}
-
-		@Override
-		public void onFinish() {
-			enterHome();
-		}
-	};
+	 * Length of the whole countdown and the interval between its ticks, in ms.
+	 */
+	private static final long SPLASH_DURATION = 5000;
+	private static final long SPLASH_TICK = 1000;
+
+	/**
+	 * Instance-state key for the time left when a splash is recreated during its countdown.
+	 */
+	private static final String STATE_SPLASH_REMAINING = "splash_remaining";
+
+	/**
+	 * The running timer; null while the countdown is not started, paused or over.
+	 */
+	private CountDownTimer splashTimer;
+
+	/**
+	 * Time left in ms as of the last pause; while a timer runs, splashDeadline is what counts.
+	 */
+	private long splashRemaining = SPLASH_DURATION;
+
+	/**
+	 * Moment on the elapsedRealtime clock at which the running timer ends.
+	 */
+	private long splashDeadline;
+
+	/**
+	 * True from startCountdown until the countdown is skipped, left by back or finished.
+	 */
+	private boolean countdownDue;
+
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean splashVisible;
+
+	/**
+	 * Ticks only log, and onFinish opens home.
+	 */
+	private CountDownTimer createSplashTimer(long millis) {
+		return new CountDownTimer(millis, SPLASH_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {// ms
+				Log.e("Flash-->", String.valueOf(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				endCountdown();
+				enterHome();
+			}
+		};
+	}
+
+	/**
+	 * Runs the timer for the time left. Does nothing unless the countdown is due, the splash is
+	 * visible and no timer runs yet, so startCountdown and onStart may call it in any order.
+	 */
+	private void resumeCountdown() {
+		if (!countdownDue || !splashVisible || splashTimer != null) {
+			return;
+		}
+		splashDeadline = SystemClock.elapsedRealtime() + splashRemaining;
+		splashTimer = createSplashTimer(splashRemaining);
+		splashTimer.start();
+	}
+
+	/**
+	 * Stops the timer but keeps the time left for the next resumeCountdown.
+	 */
+	private void pauseCountdown() {
+		if (splashTimer != null) {
+			splashRemaining = remainingSplash();
+			splashTimer.cancel();
+			splashTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the timer for good; returning to the splash does not bring it back.
+	 */
+	private void endCountdown() {
+		countdownDue = false;
+		pauseCountdown();
+	}
+
+	private long remainingSplash() {
+		if (splashTimer == null) {
+			return splashRemaining;
+		}
+		return Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+	}
 
 	private void finishSplash(boolean skip) {
-		// Cancelled first so onFinish cannot open home a second time.
-		splashTimer.cancel();
+		// Ended first so onFinish cannot open home a second time.
+		endCountdown();
 		enterHome();
 		if (skip) {
 			UT.AdTrack.adSkip();
@@ -222,8 +301,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Cancels the countdown so a finished splash does not open home later.
-		splashTimer.cancel();
+		// Ends the countdown so a finished splash does not open home later.
+		endCountdown();
 	}
 
 	@Override
@@ -236,6 +315,10 @@
 		loadSplashImage();
 		// Fetch launch pack
 		fetchLaunchPack();
+		// Pick up the time left before the permission check can start the countdown
+		if (savedInstanceState != null) {
+			splashRemaining = savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION);
+		}
 		// Proceed with permissions
 		this.proceedAfterPermissions();
 	}
@@ -291,8 +374,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		splashVisible = true;
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop, so the timer can still be running here.
+		if (countdownDue) {
+			outState.putLong(STATE_SPLASH_REMAINING, remainingSplash());
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		// A hidden splash uses up no time and never opens home.
+		splashVisible = false;
+		pauseCountdown();
 		// Stops the launch-pack request once the splash is no longer visible.
 		imageCallback.cancel();
 		MobclickAgent.onPageEnd("Splash");
@@ -337,8 +439,10 @@
 	}
 
 	private void startCountdown() {
-		splashTimer.start();
-		// The skip listener is attached only once the countdown starts.
+		// Before onStart this only marks the countdown as due; onStart then runs the timer.
+		countdownDue = true;
+		resumeCountdown();
+		// The skip listener is attached only once the countdown is due.
 		findViewById(R.id.skip).setOnClickListener(v -> onSkipClicked(v));
 	}
 
